The single-column menu adapter repeats itself. It casts a filter entry to ResourceCatalogData in four places, and two of those sit in one click-handler line. The "exactly one row selected" logic is written out twice: once when the flags are first built and once on every tap. Each copy uses its own if/else. The text colour choice also repeats the whole setTextColor call for each branch.

Tidy this so that each idea is written once. That makes changes to the entry type or the selection rule safe. Nothing visible should change: labels, colours, selection and listener arguments stay the same.

The adapter keeps a parallel list of Boolean flags, one per filter entry, with at most one set to true. The constructor fills that list in a loop. An if/else inside the loop adds true at index 0 and false elsewhere. The click handler walks the same list with another if/else, setting true at the tapped position and false everywhere else. Both loops express one rule: only position N is selected. The constructor is simply the case N = 0. Because the rule lives in two places, a change to how selection works, such as allowing a programmatic preselection, would have to be made twice and kept consistent by hand.

The second source of noise is the expression (ResourceCatalogData) mFilter.getFilterItem().get(position). It appears once in onBindViewHolder and three times in the click listener. In the non-first branch of the listener it appears twice in a single call, once to read the text and once as the argument. That line is hard to read, and it hides the fact that the label and the entry come from the same object.

The plan is to add two small private helpers. getCatalogData(position) holds the cast in one place. selectOnly(position) sets each flag to i == position, which replaces both if/else loops with a single boolean assignment. The constructor then adds false for every entry and calls selectOnly(0). The click handler calls selectOnly(position) before notifyDataSetChanged(). In the listener I fetch the entry once into a local and pass it in both branches.

I considered collapsing the listener's two branches into one call with a ternary on the label. I am keeping the if/else because I do not know the exact return types of getItemTitle() and getText(). If they differ, such as String against CharSequence, a conditional expression could change which onFilterItemClick overload is picked or fail to compile. For the colour, a ternary is safe, since both R.color values are plain int constants. So the two setTextColor calls become one, fed by a colour resource chosen from the flag.

Edge cases are unchanged. For an empty filter the constructor adds nothing, and selectOnly(0) loops over a list of size 0 and does nothing. The list stays empty with no selection, which is what the constructor comment promises. For a filter with 3 entries, the current code yields [true, false, false]. The new code first builds [false, false, false], and selectOnly(0) turns it into [true, false, false]. Tapping position 2 gives [false, false, true] under both versions, because the old loop sets true only at i == position and the new one assigns i == position directly. selectOnly tolerates a position outside the list: every flag simply ends up false. The click handler never passes such a value, because position comes from onBindViewHolder.

The listener contract stays as it is. Position 0 still reports mFilter.getItemTitle() together with the entry. Any other position reports the entry's getText() together with the entry. The entry passed is the same object as before, just read once instead of twice. The listener is still invoked only when it is non-null, and only after notifyDataSetChanged(), so callers that set it through setOnFilterItemClickListener see no difference. The public constructor signature does not change, so construction with a context and a FilterItem works as before.

The comments need small updates. The onBindViewHolder comment that says every entry is assumed to be a ResourceCatalogData moves to the helper's Javadoc, because that is now where the assumption lives. The constructor keeps its Chinese note about defaulting to the first item, now attached to the selectOnly(0) call. The tap comment with the [false, false, true] example still holds.

A test should check the initial flags for 0, 1 and 3 entries, and that a tap on position 2 leaves only that flag set. It should also check that position 0 reports the filter title while position 1 reports the entry's text, with the same entry object passed in both cases. For the colour, binding a selected row should use color_1 and an unselected row color_7.

@@ -58,15 +58,13 @@
 
         // The first entry starts out selected. For 3 entries, the flags are [true, false, false].
         // An empty filter gives an empty list and no selection.
-        mSelectedFlag = new ArrayList<>(mFilter.getFilterItem().size());
+        int count = mFilter.getFilterItem().size();
+        mSelectedFlag = new ArrayList<>(count);
 
-        for (int i = 0; i < mFilter.getFilterItem().size(); i ++){
-            if (i == 0){ //默认选择第一个
-                mSelectedFlag.add(true);
-            } else {
-                mSelectedFlag.add(false);
-            }
+        for (int i = 0; i < count; i ++){
+            mSelectedFlag.add(false);
         }
+        selectOnly(0); //默认选择第一个
     }
 
     public void setOnFilterItemClickListener(OnFilterItemClickListener onFilterItemClickListener){
@@ -84,31 +82,38 @@
         return mFilter.getFilterItem().size();
     }
 
+    /**
+     * Returns the entry at the given position. Every entry is assumed to be a ResourceCatalogData.
+     */
+    private ResourceCatalogData getCatalogData(int position) {
+        return (ResourceCatalogData) mFilter.getFilterItem().get(position);
+    }
+
+    /**
+     * Marks only the given position as selected. A position outside the list leaves every flag false.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mSelectedFlag.size(); i ++){
+            mSelectedFlag.set(i, i == position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(SingleColumnViewHolder holder, final int position) {
 
-        // Every entry is assumed to be a ResourceCatalogData, and its text becomes the row label.
-        holder.mTextViewFilter.setText(((ResourceCatalogData) mFilter.getFilterItem().get(position)).getText());
+        // The entry's text becomes the row label.
+        holder.mTextViewFilter.setText(getCatalogData(position).getText());
 
         // The selected row uses color_1, and every other row uses color_7.
-        if (mSelectedFlag.get(position)){
-            holder.mTextViewFilter.setTextColor(mContext.getResources().getColor(R.color.color_1));
-        } else {
-            holder.mTextViewFilter.setTextColor(mContext.getResources().getColor(R.color.color_7));
-        }
+        int colorRes = mSelectedFlag.get(position) ? R.color.color_1 : R.color.color_7;
+        holder.mTextViewFilter.setTextColor(mContext.getResources().getColor(colorRes));
 
         holder.mRelativeFilterItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection becomes only the tapped row. Tapping position 2 of 3 gives [false,
                 // false, true].
-                for (int i = 0; i < mSelectedFlag.size(); i ++){
-                    if (i == position){
-                        mSelectedFlag.set(i, true);
-                    } else {
-                        mSelectedFlag.set(i, false);
-                    }
-                }
+                selectOnly(position);
 
                 // All rows are redrawn, so the previously selected row loses its highlight colour
                 // too.
@@ -116,10 +121,11 @@
                 if (mOnFilterItemClickListener != null){
                     // The first entry reports the filter's own title as the label. For any other
                     // entry, its text becomes the label. The entry itself is passed in both cases.
+                    ResourceCatalogData data = getCatalogData(position);
                     if (position == 0){ //如果选择第一个，则不更新文字
-                        mOnFilterItemClickListener.onFilterItemClick(mFilter.getItemTitle(), (ResourceCatalogData) mFilter.getFilterItem().get(position));
+                        mOnFilterItemClickListener.onFilterItemClick(mFilter.getItemTitle(), data);
                     } else {
-                        mOnFilterItemClickListener.onFilterItemClick(((ResourceCatalogData) mFilter.getFilterItem().get(position)).getText(), (ResourceCatalogData) mFilter.getFilterItem().get(position));
+                        mOnFilterItemClickListener.onFilterItemClick(data.getText(), data);
                     }
                 }
 
